ButtonEditDialog throws work away without warning. Change the label, pick another audio file or move a slider, then tap Cancel or press Back, and the dialog closes with every change lost. That is easy to do by accident, and redoing the audio choice means another storage scan.

When something really differs from what the dialog opened with, closing it should first say which settings changed and offer to save, discard or keep editing. This applies to Cancel, Back, a tap outside and `cancel()` called from code. An untouched dialog must still close immediately, and so must `dismiss()`. Save works as before.

The Cancel button's listener is a bare `dismiss()`, and nothing in it looks at what the user has done. Back does not go through that listener at all: the platform's `Dialog` answers Back by calling `cancel()`, which the class does not override, so it runs straight into `dismiss()` too. A tap outside the window takes the same platform route when the dialog allows it, which it probably does by default. In all of these cases the field, the audio choice and both sliders are dropped without a word.

The loss matters because four independent settings can be edited in one visit. Save is the only place that collects them, in the `initialConfig.copy(...)` call inside its click listener. Until Save is tapped, no object represents the edited state, so nothing else in the class can tell whether there is anything to lose. That is the real cause: the dialog knows how to build the result, but only inside one lambda.

So I start by moving that construction into a method, `buildEditedConfig()`, which both saving and the check for changes can call. The expression itself stays the same: the label is trimmed and falls back to `initialConfig.label` when empty, `audioFilePath` comes from `selectedAudioPath`, alpha is the slider value divided by `100f`, and the size is truncated with `toInt()`. If the check and Save used separate code, they could drift apart, and the question would then misreport what Save is going to store.

The method needs `etLabel`, `sliderSize` and `sliderAlpha`, which are locals of `onCreate` today. I turn those three into `lateinit` properties and leave the other views local, because nothing outside `onCreate` needs them. I could keep everything local by storing a lambda in a property, but ordinary view properties are easier to read and allow ordinary methods.

The obvious comparison is against `initialConfig`, and it is wrong. The sliders do not always show what the config holds: a config with alpha 0.2 opens with the slider at 30, so the edited copy has alpha 0.3 before the user touches anything. Comparing that with `initialConfig` would ask about unsaved changes in an untouched dialog. Instead I call `buildEditedConfig()` once, when the controls are filled in, and keep the result as `openedConfig`. Later calls are compared with that. In the alpha 0.2 case both sides give 0.3, so Cancel closes the dialog immediately.

The same baseline handles the label. Suppose the label is "Stop" and the user replaces it with three spaces. Today Cancel closes the dialog, and Save would store "Stop", because the trimmed text is empty and falls back. Under the new code the edited label is again "Stop", equal to the opened one, so no question appears. That is right, since saving would change nothing. A label that arrives with stray spaces around it is also trimmed on both sides, so it does not count as a change.

Now take a real change: a button opened at 48 dp whose size slider is moved to 60. At present, Cancel dismisses and the 60 is gone. With the new code, `changedSettings()` compares 60 with 48 and returns a list holding "Kích thước". `confirmDiscard` then opens a question naming that setting, and the edit dialog stays open behind it. If the slider goes back to 48 before Cancel is tapped, the list is empty and the dialog simply closes. A slider value of 48.6 also counts as unchanged, because the size is truncated to 48 in both cases.

I compare the four editable fields one by one instead of comparing whole configs. A single inequality would give me only a yes or no, while the user is helped by knowing what is at stake, for instance that only the opacity was nudged. The copy keeps every other field of `initialConfig`, so these four are the only ones that can differ.

To catch Back, I override `cancel()` rather than handle the back key. `cancel()` is where the platform brings Back and outside taps together, so one override covers both, and I do not have to deal with key events or newer back gestures. The Cancel button keeps calling `dismiss()` once the user agrees, rather than being switched to `cancel()`. Otherwise an `OnCancelListener` set from outside would begin to fire for a button that does not trigger it today. `confirmDiscard` therefore takes the closing action as a parameter.

This has one consequence for code that holds the dialog: `cancel()` on an open dialog with changes now asks instead of closing. `dismiss()` is untouched and remains the way to close it unconditionally. If the dialog is not showing, `confirmDiscard` skips the question, so a late `cancel()` after a save does not raise a question over a dialog that has already gone. The constructor and the `onSaved` callback keep their shape, so `MainActivity`, which builds the dialog with a config and a trailing lambda, needs no change.

The question offers three answers. "Lưu" runs the same `saveAndClose()` as the Save button, so `onSaved` still receives the copy before `dismiss()` brings the overlay back. "Bỏ thay đổi" runs the closing action that was asked for. "Tiếp tục sửa" has no listener and merely closes the question, and Back on the question does the same. I want saving to be available there because someone who pressed Back by mistake most likely wants to keep the work.

I use the platform's `android.app.AlertDialog` for the question. The class already extends `android.app.Dialog`, so this brings in no new library and makes no new demand on the activity's theme. The texts are written inline in Vietnamese, as the slider labels in this class are. I keep a reference in `discardPrompt` for two reasons: a second `cancel()` must not stack another question on top of the first, and the dismiss listener must close the question if the edit dialog is dismissed from elsewhere. `FloatingService.showTemporary` still runs in that listener, so the overlay returns exactly when the edit dialog really closes and stays hidden while the question is open.

Two comments stop being true and need rewording. The header says that Cancel, Save and Back all end in `dismiss`, but now Cancel and Back may end with the user still editing. The note above the slider listeners says the values are read once, when Save is tapped, whereas they are now also read when the dialog opens and when it is asked to close. The explanations of the label fallback and of `copy` move along with the code they describe.

Tests should pin down the boundary between changed and unchanged. An untouched dialog, including one opened with alpha 0.2, must close on Cancel and on `cancel()` without a question. Each of the four settings, changed alone, must produce a question naming only that setting. Discarding must never call `onSaved`, saving from the question must call it exactly once with the edited copy, and continuing must leave both the dialog and its values in place. A last case should call `dismiss()` with changes pending and check that both windows close and the overlay is shown again.

@@ -1,14 +1,16 @@
 /*
  * Edits one floating button's label, audio file, size and opacity, starting from initialConfig and
  * handing a modified copy to onSaved. The overlay is hidden through FloatingService while the
- * dialog is open, and the dismiss listener shows it again. Cancel, Save and Back all end in
- * dismiss, so each of them restores it. The audio choice lives in selectedAudioPath: the picker
+ * dialog is open, and the dismiss listener shows it again. Save ends in dismiss. Cancel and Back do
+ * too, but they ask first when there are unsaved changes, and the overlay stays hidden until the
+ * dialog really closes. The audio choice lives in selectedAudioPath: the picker
  * sheet writes it and Reset clears it to null. Null stands for the default file named by
  * defaultAudioFileName. The dialog stores nothing itself; keeping the saved config is left to the
  * caller.
  */
 package com.solrevik.pro.ui.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -42,6 +44,19 @@
      */
     private var selectedAudioPath: String? = initialConfig.audioFilePath
 
+    private lateinit var etLabel: TextInputEditText
+    private lateinit var sliderSize: Slider
+    private lateinit var sliderAlpha: Slider
+
+    /**
+     * What Save would store if nothing were touched. It can differ from initialConfig, because the
+     * sliders clamp their values: an alpha of 0.2 opens as 30%. Null until onCreate has run.
+     */
+    private var openedConfig: FloatingButtonConfig? = null
+
+    /** The last question shown about unsaved changes, if any. */
+    private var discardPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_button_edit)
@@ -57,16 +72,18 @@
 
         FloatingService.hideTemporary(activity)
         setOnDismissListener {
+            // The question must not outlive the dialog it asks about.
+            discardPrompt?.dismiss()
             FloatingService.showTemporary(activity)
         }
 
-        val etLabel = findViewById<TextInputEditText>(R.id.etEditButtonLabel)
+        etLabel = findViewById(R.id.etEditButtonLabel)
         val tvAudioPath = findViewById<TextView>(R.id.tvEditButtonAudioPath)
         val btnSelectAudio = findViewById<MaterialButton>(R.id.btnSelectAudioForButton)
         val tvSizeLabel = findViewById<TextView>(R.id.tvSizeLabel)
-        val sliderSize = findViewById<Slider>(R.id.sliderButtonSize)
+        sliderSize = findViewById(R.id.sliderButtonSize)
         val tvAlphaLabel = findViewById<TextView>(R.id.tvAlphaLabel)
-        val sliderAlpha = findViewById<Slider>(R.id.sliderButtonAlpha)
+        sliderAlpha = findViewById(R.id.sliderButtonAlpha)
         val btnResetAudio = findViewById<MaterialButton>(R.id.btnResetAudioToDefault)
         val btnCancel = findViewById<MaterialButton>(R.id.btnCancelEdit)
         val btnSave = findViewById<MaterialButton>(R.id.btnSaveButtonEdit)
@@ -107,8 +124,8 @@
         sliderAlpha.value = currentAlphaPercent.toFloat()
         tvAlphaLabel.text = "Độ mờ đục (Alpha): $currentAlphaPercent%"
 
-        // These listeners only update the labels; the slider values are read once, when Save is
-        // tapped.
+        // These listeners only update the labels; buildEditedConfig reads the slider values
+        // whenever the edited state is needed.
         sliderSize.addOnChangeListener { _, value, _ ->
             tvSizeLabel.text = "Kích thước nút: ${value.toInt()} dp"
         }
@@ -141,26 +158,71 @@
         }
 
         // Huỷ
-        btnCancel.setOnClickListener { dismiss() }
+        btnCancel.setOnClickListener { confirmDiscard { dismiss() } }
 
         // Lưu
-        btnSave.setOnClickListener {
-            // If the text is null, the initial label is used. If it is blank after trimming,
-            // ifEmpty below falls back to the initial label as well, so "   " becomes "" and then
-            // the initial label.
-            val customLabel = etLabel.text?.toString()?.trim() ?: initialConfig.label
-            // copy keeps the id, the type and every field not listed here. A slider at 75 becomes
-            // alpha 0.75, and a size of 48.6 is truncated to 48.
-            val updatedConfig = initialConfig.copy(
-                label = customLabel.ifEmpty { initialConfig.label },
-                audioFilePath = selectedAudioPath,
-                alpha = sliderAlpha.value / 100f,
-                sizeDp = sliderSize.value.toInt()
-            )
-
-            // onSaved gets the copy before dismiss runs, which shows the overlay again.
-            onSaved(updatedConfig)
-            dismiss()
-        }
+        btnSave.setOnClickListener { saveAndClose() }
+
+        // The controls are filled in by now and the user has not touched them yet.
+        openedConfig = buildEditedConfig()
+    }
+
+    /** Back and a tap outside the dialog arrive here, so they ask before dropping changes too. */
+    override fun cancel() {
+        confirmDiscard { super.cancel() }
+    }
+
+    /**
+     * Runs onDiscard at once when there is nothing to lose. Otherwise asks whether to save, discard
+     * or keep editing, and runs it only if the user discards.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        val changes = changedSettings()
+        if (!isShowing || changes.isEmpty()) {
+            onDiscard()
+            return
+        }
+        if (discardPrompt?.isShowing == true) return
+
+        discardPrompt = AlertDialog.Builder(activity)
+            .setTitle("Có thay đổi chưa lưu")
+            .setMessage("Các mục đã thay đổi: ${changes.joinToString(", ")}")
+            .setPositiveButton("Lưu") { _, _ -> saveAndClose() }
+            .setNegativeButton("Bỏ thay đổi") { _, _ -> onDiscard() }
+            .setNeutralButton("Tiếp tục sửa", null)
+            .show()
+    }
+
+    /** Names of the settings that Save would now store differently than when the dialog opened. */
+    private fun changedSettings(): List<String> {
+        val opened = openedConfig ?: return emptyList()
+        val edited = buildEditedConfig()
+        val changes = mutableListOf<String>()
+        if (edited.label != opened.label) changes.add("Nhãn")
+        if (edited.audioFilePath != opened.audioFilePath) changes.add("Âm thanh")
+        if (edited.sizeDp != opened.sizeDp) changes.add("Kích thước")
+        if (edited.alpha != opened.alpha) changes.add("Độ mờ đục")
+        return changes
+    }
+
+    private fun buildEditedConfig(): FloatingButtonConfig {
+        // If the text is null, the initial label is used. If it is blank after trimming, ifEmpty
+        // below falls back to the initial label as well, so "   " becomes "" and then the initial
+        // label.
+        val customLabel = etLabel.text?.toString()?.trim() ?: initialConfig.label
+        // copy keeps the id, the type and every field not listed here. A slider at 75 becomes
+        // alpha 0.75, and a size of 48.6 is truncated to 48.
+        return initialConfig.copy(
+            label = customLabel.ifEmpty { initialConfig.label },
+            audioFilePath = selectedAudioPath,
+            alpha = sliderAlpha.value / 100f,
+            sizeDp = sliderSize.value.toInt()
+        )
+    }
+
+    private fun saveAndClose() {
+        // onSaved gets the copy before dismiss runs, which shows the overlay again.
+        onSaved(buildEditedConfig())
+        dismiss()
     }
 }
